The border picker never tells me which option I last installed. Every card opens the same two-choice dialog with plain titles, whether I just applied the Star Influencer border or restored the original. After a few installs I can't tell which state the game files are in without opening the game.

The dialog should mark the option that was most recently installed successfully from this screen, on either download path. The mark should survive leaving and reopening the screen, and it should update in an open dialog as soon as an install finishes. Failed installs must not move it.

Today a card click fills map1 with two JSON strings, and _test decodes each into reader to set a preview image, bind it with _SetClick to the entry's archive URL "s", and put the entry's title ("t1" for entry "1", "t2" for entry "2") into text and text2. Nothing records the result of an install. HUDTask's onPostExecute shows "Success", deletes the archive and maybe shows an ad. CyberTask11's onComplete shows a success toast and either the ad or "Great Job!". Neither remembers what was installed, so the dialog has nothing to show.

The activity already holds a SharedPreferences instance, sp, opened on "sp", and nothing here uses it. That is the natural place to persist the choice across launches. I'll write under a new key of its own, "applied_border", so I don't collide with anything the rest of the app probably keeps in the same file.

What should identify an option? The titles are not unique: every card's second entry is titled "Star Influencer", but each card has its own archive URL for it. The archive URL "s" is therefore the only stable, per-option identity. It is also the exact string that reaches both tasks, so I store the URL. HUDTask currently drops the URL after guessing the file name, so it gets a link field, set from counts[0] in doInBackground. CyberTask11 already keeps link.

Saving happens only in the success branches. In HUDTask that is the branch where result equals "", right after FileUtil.deleteFile(Npath). In CyberTask11 it is inside result.isSuccess(), right after the success toast, before the ad check. The "Error" branch of HUDTask and the error toast of the injector path do not touch the stored value, so a failed install leaves the previous mark in place. Both call one helper, _saveApplied, which writes the key and then relabels the dialog if it is open.

For display, a small helper _markApplied takes a label, a title and a URL. It sets the title plus " (Applied)" when the URL equals the stored value, and the bare title otherwise. I compare with _str.equals(sp.getString("applied_border", null)). With null as the default, a fresh install with nothing stored simply gives false, and nothing depends on an empty-string sentinel.

The open dialog should also update live, because the dialog stays up after an install (setCancelable(false), closed only by pogi). For that I keep the two title views in fields, appliedLabel1 and appliedLabel2. _refreshApplied re-decodes entries "1" and "2" from map1 and runs _markApplied on both labels. It uses a local map rather than the reader field, so a refresh never disturbs reader. _test sets the two labels and calls _refreshApplied in place of the two direct setText calls, so the same code does first paint and later refreshes.

While the dialog is up, map1 still belongs to the card that opened it, because the non-cancelable dialog prevents clicking another card. When pogi closes the dialog, its click handler clears both label fields before dismissing. A download that finishes after that still saves the URL, but _refreshApplied returns early instead of writing into a dismissed dialog. The next _test then picks the value up.

An alternative is a confirmation step before downloading that shows the title, and the unused dialog builders hint at that. It does not answer the gap, though, which is knowing the current state. Marking by title, or by a card-plus-slot index, would either mark every "Star Influencer" at once or break if the card contents are reordered. The URL avoids both problems.

Two examples. With nothing stored, opening the Bling Ring card shows "BLING RING TO STAR INFLUENCER" and "Star Influencer", the same as today. Now the user taps the second preview on API 29, HUDTask downloads the ".../Border%20Star%20Cluster%20Rep%20-%20Bling%20Ring.zip" archive, and CyberUnzip succeeds. The stored value becomes that URL and the open dialog immediately reads "Star Influencer (Applied)". Opening the Abyssal card afterwards shows plain "Star Influencer", because its second URL ends in "Abyssal.zip". If the user then restores with the Bling Ring first preview, the mark moves to "BLING RING TO STAR INFLUENCER (Applied)".

A test should pin down four things. A success on either path stores exactly the URL bound to the tapped preview. An error result leaves the stored value unchanged. The mark appears only on the entry whose "s" matches. Refreshing after pogi has closed the dialog is a no-op. The callback is probably delivered on the main thread, as its existing dialog dismissal and toasts already assume, so touching the views there is safe.

@@ -99,6 +99,12 @@
 	 * Scratch map used to build one entry before it is serialized into map1.
 	 */
 	private HashMap<String, Object> map2 = new HashMap<>();
+	/**
+	 * Title labels of the open _test dialog, kept so a finished install can relabel them. Both are
+	 * null while no dialog is open.
+	 */
+	private TextView appliedLabel1;
+	private TextView appliedLabel2;
 
 	private LinearLayout linear1;
 	private LinearLayout linear22;
@@ -487,7 +493,7 @@
 			// Binds the first preview to entry "1"'s archive URL; a click downloads and installs
 			// that archive.
 			_SetClick(imageview1, reader.get("s").toString());
-		text.setText(reader.get("t1").toString());
+		appliedLabel1 = text;
 		
 		// The same decode-and-bind steps for entry "2", which reads its title from "t2".
 		reader = new Gson().fromJson(map1.get("2").toString(), new TypeToken<HashMap<String, Object>>(){}.getType());
@@ -495,7 +501,9 @@
 			.placeholder(R.drawable.hej)
 			.transform(new RoundedCorners(15)).into(imageview2);
 			_SetClick(imageview2, reader.get("s").toString());
-		text2.setText(reader.get("t2").toString());
+		appliedLabel2 = text2;
+		// Both titles are set here, with the last installed option marked.
+		_refreshApplied();
 
 		
 		
@@ -503,6 +511,8 @@
 		pogi.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				appliedLabel1 = null;
+				appliedLabel2 = null;
 				d.dismiss();
 			}
 		});
@@ -522,6 +532,40 @@
 					new CyberTask11().execute(_str);} else {
 					new HUDTask().execute(_str);
 				}}});
+	}
+	/**
+	 * Remembers the archive URL of the last successful install, so the dialog can mark that option
+	 * the next time it is built, and relabels the open dialog at once.
+	 */
+	public void _saveApplied(final String _str) {
+		sp.edit().putString("applied_border", _str).apply();
+		_refreshApplied();
+	}
+
+	/**
+	 * Relabels the two titles of the open dialog from the entries in map1. Does nothing once the
+	 * dialog has been closed, since the labels are cleared then.
+	 */
+	public void _refreshApplied() {
+		if (appliedLabel1 == null || appliedLabel2 == null) {
+			return;
+		}
+		HashMap<String, Object> entry = new Gson().fromJson(map1.get("1").toString(), new TypeToken<HashMap<String, Object>>(){}.getType());
+		_markApplied(appliedLabel1, entry.get("t1").toString(), entry.get("s").toString());
+		entry = new Gson().fromJson(map1.get("2").toString(), new TypeToken<HashMap<String, Object>>(){}.getType());
+		_markApplied(appliedLabel2, entry.get("t2").toString(), entry.get("s").toString());
+	}
+
+	/**
+	 * Shows the title with " (Applied)" when its archive URL is the one stored by the last
+	 * successful install, and the plain title otherwise.
+	 */
+	public void _markApplied(final TextView _text, final String _title, final String _str) {
+		if (_str.equals(sp.getString("applied_border", null))) {
+			_text.setText(_title.concat(" (Applied)"));
+		} else {
+			_text.setText(_title);
+		}
 	}
 	/**
 	 * Loads a fixed remote image into imageview4 through Glide.
@@ -586,6 +630,8 @@
 	private class HUDTask extends AsyncTask<String, Integer, String> {
 		KProgressHUD hd;
 		String filename = "";
+		// The archive URL of this run, remembered on success as the applied option.
+		String link = "";
 		String result = "";
 		double n;
 		double size;
@@ -609,6 +655,7 @@
 		protected String doInBackground(String... counts) {
 			try {
 				String s = counts[0];
+				link = s;
 				InputStream is = null;
 				// The file name is guessed from the URL, so the archive is saved under the last
 				// part of its path.
@@ -692,6 +739,7 @@
 			if ("".equals(result)) {
 				SketchwareUtil.showMessage(getApplicationContext(),"Success");
 				FileUtil.deleteFile(Npath);
+				_saveApplied(link);
 				if (mInterstitialAd != null) {
 					mInterstitialAd.show(NotificationActivity.this);
 				}
@@ -772,6 +820,7 @@
 						ODialog.dismiss(); 
 						if (result.isSuccess()) { 
 							TastyToast.makeText(NotificationActivity.this, "Success", TastyToast.LENGTH_LONG, TastyToast.SUCCESS); 
+							_saveApplied(link);
 							if (mInterstitialAd != null) { 
 								mInterstitialAd.show(NotificationActivity.this); } 
 							else {
